Reporting study progress needs two values that a playback screen does not naturally hold. The position must be in whole seconds, although Android players commonly give milliseconds, and the start of the study span must be text in one exact layout, which only a comment describes. Every caller has to convert both itself, and a slip still compiles and sends a wrong record. Please let callers report a study span with a millisecond position and a Date. Part of a second should not count, and the start should be written in the device's time zone. Existing progress calls must keep working unchanged.

Today saveProgress takes progress as an Int and startTime as a String, and passes both straight to the service call. The only statement of what they mean is the comment above it: the position is in seconds, and the start looks like "yyyy-MM-dd HH:mm:ss". Neither is checked, so the units and the layout are a contract that each caller has to read and honour by hand.

That contract fits badly with what a playback screen has. Android's MediaPlayer reports its position in milliseconds as an Int, and the start of a span is most easily kept as a Date or a clock reading. Because the milliseconds are already an Int, handing them over without dividing compiles without a warning. At 61999 ms into a video, the right value is 61, but a caller who forgets the division sends 61999, which the endpoint presumably reads as more than seventeen hours of study.

I want a sibling function, saveStudySpan, that takes positionMillis as a Long and startedAt as a Date, converts both and then calls saveProgress. With 61999 and a Date that falls on 9 March 2024 at 08:05:07 local time, it passes on 61 and "2024-03-09 08:05:07". Under the present lines the caller has to produce exactly those two values before calling. Delegating keeps one route to the endpoint, so the form fields and the success and failure handling are the same as for a direct call to saveProgress.

I considered changing the parameter types of saveProgress itself. TaoCourseInfoActivity already calls it, and that call would stop compiling or, worse, would have its seconds divided by a thousand. An overload with the same name would compile, but its position would be in a different unit from the existing one, and only the types of the position and start arguments would tell the two apart. A separate name and a parameter called positionMillis make the unit plain at the call site.

For the position I drop the incomplete second instead of rounding to the nearest one. TimeUnit.MILLISECONDS.toSeconds truncates, so 999 gives 0, 1000 gives 1 and 61999 gives 61. Rounding would report 62 for the last of these and credit a second that has not finished playing. A negative reading is not treated specially: -1 becomes 0 and -1500 becomes -1. saveProgress does not check its progress value either, so I leave it to the caller not to report before playback has a position.

The start needs two decisions. The text carries no zone, so I have to choose one, and the device's default zone is what a caller formatting the time locally would probably use already. Whether the server expects that or a fixed zone still has to be checked, but it is the choice least likely to disagree with records sent so far. The locale is fixed to Locale.US, because with the default locale some devices write the digits in another script, and such text would no longer match the documented layout. SimpleDateFormat is also not safe to share between threads, so the private helper startTimeText builds a new one for each call. That costs little for a report that is probably sent only now and then.

Two comments need to follow. The file header says that each function builds the service and issues one call, which would not be literally true of a function that delegates, so it should say that saveStudySpan converts its values and goes through saveProgress. The comment on saveProgress should point to the new function, so that someone about to write the conversion by hand finds it first.

A test should pin down the form body: 999, 1000 and 61999 ms should arrive as progress 0, 1 and 61. With the default zone set to a known one, a fixed Date should arrive as the expected start_time. Repeating that under a default locale with non-Latin digits, such as Arabic for Egypt, should give the same text. A direct saveProgress call with 61 and a ready string should still send exactly those values.

@@ -4,7 +4,9 @@
  * function builds the Api service, issues one call and enqueues it with an RxCallback that
  * forwards the result to the listener. info hands on the whole CourseInfoModel, category only its
  * list, and sectionInfo only the sectionInfo inside SectionInfoResp. saveProgress,
- * submitPlayStatus and takeStart share base, which reports bare success.
+ * submitPlayStatus and takeStart share base, which reports bare success. saveStudySpan makes no
+ * call of its own: it converts a player position and a start Date to what the endpoint takes and
+ * goes through saveProgress.
  */
 package com.ixdalio.rx.network.course
 
@@ -17,6 +19,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object ApiCourse {
 
@@ -46,9 +52,22 @@
         })
     }
 
-    /** progress: position in seconds; startTime "yyyy-MM-dd HH:mm:ss" when this span of study began. */
+    /**
+     * progress: position in seconds; startTime "yyyy-MM-dd HH:mm:ss" when this span of study began.
+     * saveStudySpan takes the same two as milliseconds and a Date.
+     */
     fun saveProgress(loginName: String, courseId: String, sectionId: String, packageId: String, progress: Int, startTime: String, l: Network.OnResponseBaseListener) {
         Network.load(Api::class.java).saveProgress(loginName, courseId, sectionId, packageId, progress, startTime).enqueue(base(l))
+    }
+
+    /**
+     * saveProgress for callers that hold the values as a player and a clock give them:
+     * positionMillis is the play position in milliseconds, startedAt the moment this span of study
+     * began. An unfinished second is dropped, so the position sent never runs ahead of playback.
+     */
+    fun saveStudySpan(loginName: String, courseId: String, sectionId: String, packageId: String, positionMillis: Long, startedAt: Date, l: Network.OnResponseBaseListener) {
+        val progress = TimeUnit.MILLISECONDS.toSeconds(positionMillis).toInt()
+        saveProgress(loginName, courseId, sectionId, packageId, progress, startTimeText(startedAt), l)
     }
 
     /**
@@ -64,6 +83,14 @@
         // studyId may be null, and Retrofit then leaves the study_id field out of the form body.
         Network.load(Api::class.java).takeStart(courseId, sectionId, packageId, studyId).enqueue(base(l))
     }
+
+    /**
+     * The start_time text for a moment, in the device's time zone since the text carries none. The
+     * locale is fixed so that the digits stay 0-9 whatever language the device uses, and the format
+     * is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private fun startTimeText(startedAt: Date): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(startedAt)
 
     /**
      * Shared by the three posting calls: the body of a successful answer is ignored, and failure
